Page tracking always describes the fragment that was bootstrapped last. When a dialog bootstraps itself and then closes, the page underneath is on screen again, but everything collected from then on still carries the dialog's section and page name until another fragment is bootstrapped. Actions on the page are therefore credited to a dialog that has gone.

A closing dialog should be able to hand tracking back to the page it covered, sub-section included. This must also hold for dialogs opened on top of each other and closed in any order. Code that does not use this should see the same tags as today.

The tracking names live in one shared place: `SECTION` on the singleton, and `prop1`, `simpleName` and `siteSubSection` as static fields. The class comment says it plainly: each collect call reflects whichever fragment was bootstrapped last. That is fine while one page replaces another, because the new page bootstraps itself and the old names have no further use.

A dialog breaks that assumption. It does not replace the page, it lies over it, and the page is still there when the dialog closes. Several dialogs in the program do call `bootStrapFragment(this)`, the permissions and error ones among them, so their names overwrite those of the page. Nothing brings the page's names back, because `bootStrapFragment` takes over without keeping what it replaces.

As an example, take a page whose names are `SECTION` "accounts", `simpleName` "AccountSummary" and `siteSubSection` "Retirement". A dialog opens and the fields become "Dialog", "PermissionsDeniedDialog" and an empty sub-section. The user closes it and taps something on the page. Today the fields still hold the dialog's values, so the tap is filed under "Dialog". What I want is for the three values of the page to be back once the dialog has announced that it is closing.

The simplest remedy would be for each page to bootstrap itself again when a dialog goes away. The page usually gets no lifecycle call for that, though, since a dialog fragment over it does not pause it. Every page would need to listen for every dialog it opens. The dialog is the party that knows it is closing, and this class is the one that knows what the names were, so the exchange belongs between those two.

I also consider making it fully automatic, by checking on each collect call whether the current dialog is still attached. That would silently change what existing callers receive, and a check at collect time depends on when the fragment transaction runs. An explicit call, `restorePageUnderDialog`, leaves every present caller with the results it has now and lets dialogs take it up one by one.

One remembered page is not enough. A dialog can open an error dialog over itself, and closing both has to lead back through the first dialog to the page. So I keep a stack, `coveredPages`, with the nearest covered page first. Each entry is a `PageNames` holding the four name values, copied at the moment the page is covered. The app version stays out of it, as it describes the app and not the page.

The stack must not grow for ever. Ordinary pages never announce their end, so pushing every bootstrapped fragment would leak entries as the user moves around. I separate the two cases by type: only a `DialogFragment` covers something. Any other fragment is a new page in its own right, so bootstrapping it clears the stack and sets `currentDialog` to null.

Dialogs that never make the new call need care as well. If one of them closes silently and another dialog opens later, the second would save the names of the first and return to them. `dropClosedDialogs` deals with this by discarding entries whose dialog has been collected or is no longer added. It runs when a dialog is bootstrapped and again just before a page is restored, so the page beneath is what comes back.

Order of closing matters too. Suppose dialog B opens dialog C and then dismisses itself. B's call arrives while C is current, and restoring the page at that point would mislabel C. So a dialog found among the covered entries is only taken out of the stack, and the current names are untouched. When C closes later, the next entry is the page, and "accounts" and "AccountSummary" return without passing through B. The `isAdded` check alone would not be reliable here, because a dialog is probably still attached while its dismiss callback runs.

The same dialog may be bootstrapped more than once, for instance on each resume. If it is already current, `rememberCoveredPage` returns early, so it never records itself as the page underneath. If it is covered and bootstraps again, everything above it and its own entry are popped, and it becomes current. Dialogs further up that are still open then become current again when they bootstrap in turn.

A dialog can be the very first thing bootstrapped. `SECTION` is null then, and saving that would later put back a section that reads as "null" in every string. I skip the save in that case. When such a dialog closes there is nothing to poll, and its own names stay in place, which is exactly what happens today.

I hold dialogs through a `WeakReference`, and ordinary pages through no reference at all. The singleton lives as long as the process, so a strong reference to a fragment would keep its views and activity alive well after closing. The name strings are tiny by comparison. Comparing by instance rather than by class also matters, because a general purpose dialog class can be open twice, and closing the upper one must not be mistaken for closing the lower one.

The save has to come before `bootStrapFragment` starts its own work, as the first `try` block begins deriving the new names. Nothing in that block needs to change. The two comments that describe where the names come from, the one on the class and the one on `SECTION`, need to mention the way back, since "bootstrapped last" is no longer the whole story. What remains outside this class is for each dialog to call the method from its dismiss handling; I still have to check that all of them extend the support library's `DialogFragment`.

A test should pin down the plain case first: bootstrap a page with a sub-section, then a dialog, restore, and compare the collected map with the one taken before the dialog. Then two stacked dialogs closed from the top, the same two with the lower closed first, a repeated bootstrap of one dialog, and a dialog with no page beneath. One more should bootstrap a new page while a dialog is open and check that the late call from that dialog changes nothing. As the state is shared, each test should begin by bootstrapping an ordinary fragment, which empties the stack.

@@ -3,11 +3,13 @@
  * name from the fragment's package, a page name from its class name, an optional sub-section from
  * BaseFragment, and the app version once. The getHier and collect methods then join these into
  * hierarchy strings and key-value maps. The values live in the shared singleton and in static
- * fields, so each collect call reflects whichever fragment was bootstrapped last;
+ * fields, so each collect call reflects whichever fragment was bootstrapped last, until
+ * restorePageUnderDialog puts back the names of the page beneath a closing dialog;
  * bootStrapFragment must run first or SECTION reads as "null" in every string.
  */
 package com.mobile.tiaa.cref.sitecatalyst;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
@@ -16,7 +18,11 @@
 import com.mobile.tiaa.cref.application.BaseFragment;
 import com.mobile.tiaa.cref.business.TiaaCrefDataHandler;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class HierarchyManager {
 
@@ -53,8 +59,8 @@
      */
     private static String appVersion = "";
     /**
-     * Section segment of every page name, set by bootStrapFragment; null until the first
-     * successful call.
+     * Section segment of every page name, set by bootStrapFragment and put back by
+     * restorePageUnderDialog; null until the first successful bootStrapFragment call.
      */
     private String SECTION;
 
@@ -71,6 +77,48 @@
     private static String siteSubSection = "";
 
     /**
+     * Names of the pages lying under the current dialog, the nearest one first; empty while an
+     * ordinary page is current.
+     */
+    private final Deque<PageNames> coveredPages = new ArrayDeque<>();
+    /**
+     * The dialog the current names belong to, or null while they belong to an ordinary page. Weak,
+     * so that tracking does not keep a closed dialog in memory.
+     */
+    private WeakReference<DialogFragment> currentDialog;
+
+    /**
+     * The names of one page, kept while a dialog covers it.
+     */
+    private static class PageNames {
+        // null when the names belong to an ordinary page
+        final WeakReference<DialogFragment> dialog;
+        final String section;
+        final String packageText;
+        final String pageName;
+        final String subSection;
+
+        PageNames(WeakReference<DialogFragment> dialog, String section, String packageText,
+                  String pageName, String subSection) {
+            this.dialog = dialog;
+            this.section = section;
+            this.packageText = packageText;
+            this.pageName = pageName;
+            this.subSection = subSection;
+        }
+
+        boolean belongsTo(DialogFragment other) {
+            return dialog != null && dialog.get() == other;
+        }
+
+        boolean isClosedDialog() {
+            if (dialog == null) return false;
+            DialogFragment fragment = dialog.get();
+            return fragment == null || !fragment.isAdded();
+        }
+    }
+
+    /**
      * Lazily creates the shared instance on the first call; later calls return that same object.
      */
     public static HierarchyManager getInstance() {
@@ -84,7 +132,14 @@
     public void LOG(String str) {
     }
 
+    /**
+     * Makes the given fragment the current page. If it is a dialog, the names of the page it covers
+     * are kept for restorePageUnderDialog.
+     */
     public void bootStrapFragment(Fragment fragment) {
+        // Has to run first, while the fields still hold the names of the covered page.
+        rememberCoveredPage(fragment);
+
         try {
             // Package.toString gives "package <name>", so removing the app's fragments prefix and
             // the word "package" leaves the sub-package, e.g. "package <app>.fragments.accounts"
@@ -139,6 +194,79 @@
     }
 
 
+
+    /**
+     * To be called by a bootstrapped dialog when it closes. If the dialog is current, the names of
+     * the nearest page still open beneath it become current again; with no such page the names stay
+     * as they are. If another dialog lies on top, the closing one is only forgotten.
+     */
+    public void restorePageUnderDialog(DialogFragment dialog) {
+        PageNames covered = findCovered(dialog);
+        if (covered != null) {
+            coveredPages.remove(covered);
+            return;
+        }
+        // A page bootstrapped after the dialog keeps its names.
+        if (!isCurrentDialog(dialog)) return;
+
+        dropClosedDialogs();
+        PageNames page = coveredPages.poll();
+        if (page != null) {
+            SECTION = page.section;
+            prop1 = page.packageText;
+            simpleName = page.pageName;
+            siteSubSection = page.subSection;
+            currentDialog = page.dialog;
+        }
+    }
+
+    private void rememberCoveredPage(Fragment fragment) {
+        if (!(fragment instanceof DialogFragment)) {
+            // An ordinary page replaces whatever was on screen, so there is nothing to return to.
+            coveredPages.clear();
+            currentDialog = null;
+            return;
+        }
+
+        DialogFragment dialog = (DialogFragment) fragment;
+        // A dialog bootstrapped twice must not be recorded as the page beneath itself.
+        if (isCurrentDialog(dialog)) return;
+
+        PageNames covered = findCovered(dialog);
+        if (covered != null) {
+            // A covered dialog is current again; forget its own entry and all entries above it.
+            while (coveredPages.contains(covered)) {
+                coveredPages.pop();
+            }
+        } else if (SECTION != null) {
+            coveredPages.push(new PageNames(currentDialog, SECTION, prop1, simpleName, siteSubSection));
+        }
+        currentDialog = new WeakReference<>(dialog);
+        dropClosedDialogs();
+    }
+
+    private boolean isCurrentDialog(DialogFragment dialog) {
+        return currentDialog != null && currentDialog.get() == dialog;
+    }
+
+    private PageNames findCovered(DialogFragment dialog) {
+        for (PageNames page : coveredPages) {
+            if (page.belongsTo(dialog)) return page;
+        }
+        return null;
+    }
+
+    /**
+     * Removes covered dialogs that closed without calling restorePageUnderDialog.
+     */
+    private void dropClosedDialogs() {
+        Iterator<PageNames> pages = coveredPages.iterator();
+        while (pages.hasNext()) {
+            if (pages.next().isClosedDialog()) {
+                pages.remove();
+            }
+        }
+    }
 
     public void clear() {
         // Resets the comma-separated hierarchy to start with the channel, giving "Android,".
